When an observer throws while it is handed something that arrived during another thread's emission, SerializedSubscriber reports the failure wrongly. If a waiting value causes the exception, the error names the value the emitting thread passed in, not the one that failed, which misleads anyone debugging. If a waiting completion or error causes it, the observer gets a further onError after its terminal event, which breaks the Observer contract. The error should carry the value that failed, and an exception thrown by a terminal callback should reach the emitting caller with no second terminal call.

The drain loop in onNext hands every queued notification to NotificationLite.accept inside a single try block. Its catch sets terminated, rethrows fatal errors, and otherwise calls actual.onError with OnErrorThrowable.addValueAsLastCause(e, t). That one handler serves two different situations, and it is wrong in both of them.

The first fault is the value. In that catch, t is the argument of the onNext call whose thread happens to be draining, and v is the notification that was being delivered. Suppose one thread is emitting "a" while two others queue "b" and "c", and the observer throws IllegalStateException on "b". Today the observer's onError receives that exception with "a" attached as the last cause, although "a" went through without trouble. With the new lines it receives the same exception with "b" attached. "c" is not delivered in either case, because the handler returns.

The second fault is the terminal event. If onCompleted arrives during the emission of "a", its notification goes into the same queue and accept calls actual.onCompleted from the loop. When that callback throws a non-fatal exception, the catch goes on to call actual.onError, so the observer sees onCompleted followed by onError. A queued error is no better: an onError that throws a non-fatal exception is called a second time, with an unrelated value attached. After my change the terminal callback is called once and its exception leaves through the onNext call that is draining.

The root of both is that values and terminal events share one queue and one failure path, although only a failed value has somewhere left to report to. I therefore keep them apart. The buffer holds values only, and a new field, terminalEvent, holds the completion or error that arrives during emission. One slot is enough, since onCompleted and onError both set terminated before they look at emitting, and later calls are dropped from then on.

I could leave everything in the queue and test each entry for being a terminal event before choosing a handler. That works, but it asks of every entry a question that only the last one can answer with yes, and it keeps the mixed loop that let the faults in. With a separate slot, the loop only ever calls onNext, and the catch around it can only mean that a value failed. It also makes the terminal paths shorter, because they no longer have to create a buffer in order to store one object.

Ordering needs care, as the terminal event must not overtake values that were queued before it. The loop looks at terminalEvent only when it finds queue null, under the lock. Any value accepted before the terminal event is either already delivered by then or would still be in queue, which sends the loop round again. No value can follow the terminal event into the queue, since terminated is set in the same locked section that stores it. So queue being empty with terminalEvent set really does mean that everything else is done.

The hand-off must not lose a notification either. emitting is cleared only when both queue and terminalEvent are empty, in the same locked section as the check, so a terminal event cannot slip in between the check and the clearing. When there is a terminal event, the loop breaks out with emitting still true and delivers it outside the lock. Leaving emitting set is harmless there, as terminated is already true. For the same reason the loop no longer has to set terminated itself after a terminal delivery.

Null values keep working. The queue stores NotificationLite.next(t), so that a null slot can mark the end of the batch, and NotificationLite.getValue turns the stored entry back into the value before it goes to actual.onNext. The same decoded value is what gets attached on failure, so an observer that chokes on a queued null now gets null reported, and not the internal marker or the draining thread's argument.

There is one difference that a caller can notice: an onNext call that drains a terminal event can now throw a non-fatal exception from the observer's onCompleted or onError, where that exception used to be turned into an extra onError. I think this is right, because the observer has already had its terminal event and swallowing the failure would hide it. It is probably also what happens when those callbacks run directly with no emission in progress. Fatal errors are rethrown from the loop today and still come out of the same call.

Tests can create the overlap without threads by calling back into the serialized subscriber from within the wrapped observer's onNext. One should queue "b" and "c" during "a", throw on "b", and check that the last cause carries "b". One should complete during "a" with an onCompleted that throws, then check that onError is never called and that the exception comes out of onNext. A matching case for a throwing onError should count exactly one call. A last one should queue values and then a completion, and check that all of them arrive in that order.

@@ -1,8 +1,8 @@
 /*
- * A thread that finds another thread emitting queues its notification in a ValueBuffer under this
- * object's lock and returns. The emitting thread delivers the queued items after its own onNext.
- * Only onNext drains the queue, so a terminal event queued during emission is delivered by that
- * drain loop.
+ * A thread that finds another thread emitting queues its value in a ValueBuffer, or stores its
+ * terminal event in terminalEvent, under this object's lock and returns. The emitting thread
+ * delivers the queued values after its own onNext, and then the terminal event if there is one.
+ * Only onNext drains, so a terminal event that arrives during emission is delivered there.
  */
 package subscriber;
 
@@ -34,6 +34,10 @@
      * Guarded by this.
      */
     private ValueBuffer queue;
+    /**
+     * The completion or error that arrived during emission, or null. Guarded by this.
+     */
+    private Object terminalEvent;
 
     /**
      * Constructs a serializing wrapper around another subscriber.
@@ -55,15 +59,10 @@
                 return;
             }
             terminated = true;
-            // terminated is already set, so any later call is dropped, while the queued completion
-            // still reaches actual through the emitting thread's drain.
+            // terminated is already set, so any later call is dropped, while the stored completion
+            // still reaches actual once the emitting thread has drained the queued values.
             if (emitting) {
-                ValueBuffer q = queue;
-                if (q == null) {
-                    q = new ValueBuffer();
-                    queue = q;
-                }
-                q.add(NotificationLite.completed());
+                terminalEvent = NotificationLite.completed();
                 return;
             }
 
@@ -86,12 +85,7 @@
             }
             terminated = true;
             if (emitting) {
-                ValueBuffer q = queue;
-                if (q == null) {
-                    q = new ValueBuffer();
-                    queue = q;
-                }
-                q.add(NotificationLite.error(e));
+                terminalEvent = NotificationLite.error(e);
                 return;
             }
 
@@ -134,16 +128,21 @@
         }
 
         // drain whatever was queued by other threads while emitting
+        Object terminal;
         for (;;) {
             ValueBuffer localQueue;
             // The lock is held only to take the queue out, never while calling actual. emitting is
-            // cleared in the same lock that finds the queue empty, so an item cannot be queued
-            // after the last check and then left behind.
+            // cleared in the same lock that finds the queue empty and no terminal event stored, so
+            // nothing can be handed over after the last check and then left behind.
             synchronized (this) {
                 localQueue = queue;
                 if (localQueue == null) {
-                    emitting = false;
-                    return;
+                    terminal = terminalEvent;
+                    if (terminal == null) {
+                        emitting = false;
+                        return;
+                    }
+                    break;
                 }
                 queue = null;
             }
@@ -153,21 +152,21 @@
                 if (v == null) {
                     break;
                 }
+                T value = NotificationLite.getValue(v);
                 try {
-                    // accept delivers the notification and returns true for a completion or an
-                    // error, which ends draining.
-                    if (NotificationLite.accept(actual, v)) {
-                        terminated = true;
-                        return;
-                    }
+                    actual.onNext(value);
                 } catch (Throwable e) {
                     terminated = true;
                     Exceptions.throwIfFatal(e);
-                    actual.onError(OnErrorThrowable.addValueAsLastCause(e, t));
+                    actual.onError(OnErrorThrowable.addValueAsLastCause(e, value));
                     return;
                 }
             }
         }
+
+        // Not guarded by a catch: actual must not get an onError after its terminal event, so an
+        // exception thrown here goes to the caller.
+        NotificationLite.accept(actual, terminal);
     }
 
     /**
